When the dialog layout holds a view with one of the required ids but of a different class, binding fails with a bare ClassCastException. That exception names the two classes but not which id was at fault. The classic case is the close image: it arrives as a plain framework ImageView instead of an AppCompatImageView, for example when the layout is inflated without AppCompat's inflater.

A missing child is already reported by its resource name. A child of the wrong type should be reported the same way: same exception type, same lookup order, but with the offending id and the expected type in the message.

Today bind resolves the required children one after another: btnOk, then flDialog, then the view with id ivCLose, then tvTitle. Each result goes straight into a typed local, such as `CustomButton btnOk = ViewBindings.findChildViewById(rootView, id);`. The lookup is generic, so the compiler fits its type parameter to the declared local and places a checked cast at that assignment. When nothing carries the id, the call returns null and the code breaks out of the missingId block. The NullPointerException after the block then carries the resource name from getResources().getResourceName(id). That path is careful and informative.

The other failure mode gets no such care. If a view with the right id exists but is not the declared class, the checked cast fails at the assignment and the JVM throws a ClassCastException. The platform's message names the actual class and the target class, but nothing in it says which id was being resolved.

For three of the four lookups the class alone usually points at the culprit. For the close image it does not. AppCompat swaps a framework ImageView or TextView for its own subclasses only when the LayoutInflater carries AppCompat's factory. An inflater obtained from a plain context probably leaves a framework ImageView where the binding demands an AppCompatImageView. Someone debugging that sees a cast failure deep inside bind and has to work out which field caused it. The header comment also promises that bind either returns a binding or reports the first child that is missing, and this case breaks that promise.

What I want is a wrong-typed child reported with the same information a missing child gets: the resource name, plus the class that was found and the class that was expected. I keep the exception type as ClassCastException. Code that catches today's failure keeps working, and only the message improves. The missing-view path keeps its NullPointerException and its exact message text.

I put the check in a small private static helper rather than inline. It takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when nothing is found, so the existing `if (... == null) break missingId;` lines stay untouched. If the view is not an instance of the expected class, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each of the four lookups then passes its class literal: CustomButton.class, FrameLayout.class, AppCompatImageView.class and TextView.class.

The body of bind itself suggests another route: a second labelled block wrapped around missingId, with a wrongType break jumping to a second throw. I reject it. It would mean re-indenting the whole body, tracking the expected class in another local outside the blocks, and interleaving two kinds of breaks. That is hard to read for no gain. The helper keeps the label structure as it is and adds exactly one new concept.

Order is preserved, and that matters for "the first one" semantics. Today the cast for btnOk happens right after its lookup and before flDialog is searched. With the helper the type check also happens inside btnOk's lookup, before any later child is looked at. So a layout with a wrong-typed btnOk and a missing flDialog fails on btnOk in both versions. It just fails with a clearer message now. A layout where every child is present and correctly typed takes exactly the same path as before and builds the same binding.

The container line I leave alone. It casts rootView itself, the return statement repeats that cast, and a non-FrameLayout root already yields a cast error that names the root's class. With no id involved there is nothing missing from that message. The comment beside the ivCLose lookup does need care. It says a missing view is reported under the ivCLose name, and the same is now true of a wrong-typed one, so I extend it. The header comment, which states the only outcomes of bind, gains a sentence about the wrong-type case.

Building the message uses the same getResourceName call the missing path uses, and chains concat in the file's own style. A wrong-typed close image gives a message that begins "Required view with ID: ", then the full resource name ending in id/ivCLose, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Under the present lines the same tree produces a ClassCastException whose text mentions only those two classes. A tree where the ivCLose view is simply absent gives "Missing required view with ID: " plus the resource name, before and after.

getResourceName can itself throw if the id is unknown to the root's resources. That is no new risk, because the missing path already makes the same call with the same ids from R. The helper calls it only on the failure path, so a successful bind does no extra resource work. isInstance accepts subclasses, which matches what the checked cast accepts today. A subclass of CustomButton or of AppCompatImageView still binds.

Generics deserve a thought. findChildViewById assigned to a View local infers View, so no cast happens there. The helper's own type.cast is guaranteed to succeed after the isInstance check. Its result is typed as the class literal's type, so each local keeps its declared field type and the constructor call stays as it is.

A test should build a FrameLayout root programmatically with children carrying the four ids, giving the ivCLose id to a plain ImageView. It should assert that bind throws a ClassCastException whose message contains the resource name for ivCLose and the name AppCompatImageView. A second case gives btnOk's id to a plain View and checks that the error names btnOk even though later children are fine. A third case leaves tvTitle out entirely and checks that the NullPointerException with the unchanged "Missing required view with ID: " prefix still appears. A final case with every child correctly typed should return a binding whose getRoot and container are the same view.

@@ -2,7 +2,10 @@
  * Gives typed access to the dialog_premium_basic layout: a root FrameLayout holding an inner
  * dialog frame, a close image, a title and a CustomButton. inflate creates the tree and passes it
  * to bind, which resolves the children in order. bind returns a binding only when every child is
- * present; otherwise it throws for the first one missing.
+ * present and of the expected type; otherwise it throws for the first one that is wrong. A missing
+ * child raises a NullPointerException naming its resource id. A child that is present but of
+ * another class raises a ClassCastException that names its resource id, the class found and the
+ * class expected, so the offending view can be told apart from the others.
  */
 package app.binding;
 
@@ -73,7 +76,7 @@
     int id;
     missingId: {
       id = R.id.btnOk;
-      CustomButton btnOk = ViewBindings.findChildViewById(rootView, id);
+      CustomButton btnOk = findRequiredChild(rootView, id, CustomButton.class);
       if (btnOk == null) {
         break missingId;
       }
@@ -83,21 +86,22 @@
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.flDialog;
-      FrameLayout flDialog = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flDialog = findRequiredChild(rootView, id, FrameLayout.class);
       if (flDialog == null) {
         break missingId;
       }
 
       // The resource id is R.id.ivCLose while the field is ivClose, so a missing view here is
-      // reported under the ivCLose name.
+      // reported under the ivCLose name, and so is one of the wrong type. A framework ImageView
+      // ends up here when the layout is inflated without AppCompat's inflater.
       id = R.id.ivCLose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivClose = findRequiredChild(rootView, id, AppCompatImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findRequiredChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -110,4 +114,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view carries the id, so that bind can
+   * report it as missing. Throws a ClassCastException naming the resource, the class found and the
+   * class expected when a view carries the id but is not an instance of {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
